Every popup that this table view opens, the item popup and the comments popup, is always 700 by 400 pixels. Pages that show long comments or wide item details cannot ask for a larger window, and a smaller layout cannot ask for a smaller one. The size is fixed in two copies of the window-opening script, so the positioning arithmetic has to be kept in step by hand in both.

The page that builds the table should be able to choose the popup window size for this view. Without a choice, the windows must open exactly as they do now, and a size that is not positive should be refused.

Today `beginChildDisplay` builds the extra HTML for the two popup HREFs, `PopupHREF` and `CmtPopupHREF`. Each one gets a target attribute and an onClick handler that calls `window.open` with the window name `secondaryWindow` and a feature string. The feature string holds `height=400,width=700,`. It also holds a `top` expression, `(screen.height-(screen.height/1.618))-(400/2)`, and a `left` expression, `(screen.width-700)/2`. The handler then focuses the window and returns false. Both branches write all of this out in full. They differ only in the target attribute and in the URL, which is `/esm/topology/RAUPopup?ra.popupid.key=` or `/esm/topology/RACommentsPopup?ra.cmtpopup.key=` followed by the encoded item.

So the window size appears as a literal in eight spots: the height, the width, the half-height in `top` and the width in `left`, once in each branch. Nothing outside the view can change it. Even a maintainer changing it by hand has to keep the `top` and `left` arithmetic in step with the size, or the window will no longer be centred. That is the gap I want to close: a per-view popup size, with today's size as the default.

I will add two constants, 700 and 400, as the defaults. Two instance fields start at those defaults, and a public `setPopupSize(int width, int height)` changes them. I considered new constructor parameters instead. The class already has two constructors, and the debug one delegates to the plain one. Adding size arguments would mean more overloads, or changing signatures that other code probably relies on. A setter leaves both constructors alone. It also works whenever it is called before the children are displayed, because the HTML is built in `beginChildDisplay` and not at construction.

To keep the two popups from drifting apart again, I will move the string building into one private helper, `getPopupExtraHtml(String target, String url)`, next to `setLocale` among the private methods. It takes the target attribute and the full URL, and it uses the size fields everywhere the literals used to be. The two branches then just pass their target and their URL. The URL is `"/esm/topology/RAUPopup?ra.popupid.key=" + encItem` and its comments equivalent. The `esmEncode` call and the null checks on `popupHREF` and `cmtpopupHREF` stay where they are.

The window name passed to `window.open` stays `secondaryWindow` inside the helper for both popups. This keeps the behaviour the comment in the comments branch describes: that popup reuses the same browser window even though its target attribute is `secondaryCmtWindow`. I will keep that comment at the call site, where the different target is passed in. The comment about centring the window moves into the helper. It currently says "The 700x400 window" and "top = 1080 - 1080/1.618 - 200". Once the size can change, those numbers are no longer always true, so I will word the formula in terms of the height and give the 213-pixel figure as the result for the default height.

Example, with the defaults and an encoded item `abc`. The item branch today produces ` target="secondaryWindow" onClick="javascript:var win = window.open('/esm/topology/RAUPopup?ra.popupid.key=abc','secondaryWindow','scrollbars,resizable,height=400,width=700,top='+((screen.height-(screen.height/1.618))-(400/2))+',left='+((screen.width-700)/2));win.focus();return false;"`. The helper appends `height=`, 400, `,width=`, 700 and `,` where the old code appended `height=400,width=700,`. It appends `(`, 400 and `/2))+',` inside `top`, and `screen.width-`, 700 and `)/2));` inside `left`. Put together, these give exactly the same characters. Pages that never call the setter see no difference in the rendered HTML.

With `setPopupSize(900, 600)`, the same item gives `height=600,width=900,`. The `top` expression becomes `(screen.height-(screen.height/1.618))-(600/2)` and `left` becomes `(screen.width-900)/2`. For the comments popup the only differences are the target attribute and the URL.

Edge cases: a zero or negative width or height would produce a window spec the browser either ignores or mis-positions. The setter will therefore throw an `IllegalArgumentException` that names the rejected values, and leave the current size unchanged. I will not route this message through `LocalizeUtil` the way `createChild` does, because there is no message key for it. It is a programming error by the page that builds the table, not a message for the user. The values are ints, so nothing can slip into the generated script beyond digits and a minus sign, and negatives are rejected anyway. I will also add `getPopupWidth` and `getPopupHeight`, so a page can read the size it is about to change.

Nothing else in the class has to change. `createChild` still records the two HREFs in their fields, `registerChildren` still delegates to the model, and `beginChildDisplay` still always returns true. The public child-name constants stay as they are. The size applies to both popups together, which matches how they are styled as one pair today. Separate sizes per popup would be a larger option than anything the code currently needs.

A test should pin down three things. With no call to the setter, the extra HTML set on each HREF must equal the current strings character for character, for both popups. After `setPopupSize(900, 600)`, both popups must carry `height=600,width=900,`, `(600/2)` in `top` and `screen.width-900` in `left`, while keeping their own URLs and targets. Finally, `setPopupSize(0, 400)` and `setPopupSize(700, -1)` must throw, and the getters must still report 700 and 400 afterwards.

@@ -30,6 +30,8 @@
                                   "DEBUG: RAUTableTiledView: ";
   public static final String CHILD_POPUP_HREF = "PopupHREF";
   public static final String CHILD_CMTPOPUP_HREF = "CmtPopupHREF";
+  public static final int DEFAULT_POPUP_WIDTH = 700;
+  public static final int DEFAULT_POPUP_HEIGHT = 400;
 
   /********************************************************************
    *
@@ -41,6 +43,8 @@
   private HREF cmtpopupHREF = null;
   public boolean debug = false;
   private Locale locale = null;
+  private int popupWidth = DEFAULT_POPUP_WIDTH;
+  private int popupHeight = DEFAULT_POPUP_HEIGHT;
 
   static final String sccs_id =
      "@(#)RAUTableTiledView.java 1.7     03/11/03 SMI";
@@ -90,6 +94,35 @@
 
   }
 
+  /**
+   * Builds the extra HTML that makes an HREF open its URL in a popup window of the configured
+   * size.
+   *
+   * @param target String value of the target attribute
+   * @param url String URL to open in the popup window
+   *
+   * @return String the extra HTML for the HREF
+   */
+  private String getPopupExtraHtml(String target, String url) {
+    // The window is centred horizontally. Vertically, top = screen height - screen height/1.618 -
+    // height/2; for the default 400-pixel height on a 1080-pixel-high screen that is about 213
+    // pixels. The onClick handler returns false so the browser does not also follow the href.
+    return new StringBuffer()
+      .append(" target=\"")
+      .append(target)
+      .append("\" onClick=\"javascript:var win = window.open('")
+      .append(url)
+      .append("','secondaryWindow','scrollbars,resizable,")
+      .append("height=").append(popupHeight)
+      .append(",width=").append(popupWidth).append(",")
+      // top has to be offset by height/2 (half height)
+      .append("top='+((screen.height-(screen.height/1.618))-(")
+      .append(popupHeight).append("/2))+',")
+      .append("left='+((screen.width-").append(popupWidth).append(")/2));")
+      .append("win.focus();return false;\"")
+      .toString();
+  }
+
   /********************************************************************
    *
    * Debugging Constructor Methods
@@ -113,6 +146,41 @@
     this(parent, model, name);
     debug = debugOn;
 
+  }
+
+  /********************************************************************
+   *
+   * Popup Window Size Methods
+   *
+   *******************************************************************/
+
+  /**
+   * Sets the size of the popup windows opened by the popup HREFs.
+   *
+   * @param width int window width in pixels, must be positive
+   * @param height int window height in pixels, must be positive
+   */
+  public void setPopupSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Popup window size must be positive: " + width + "x" + height);
+    }
+    popupWidth = width;
+    popupHeight = height;
+  }
+
+  /**
+   * @return int the popup window width in pixels
+   */
+  public int getPopupWidth() {
+    return popupWidth;
+  }
+
+  /**
+   * @return int the popup window height in pixels
+   */
+  public int getPopupHeight() {
+    return popupHeight;
   }
 
   /********************************************************************
@@ -184,22 +252,8 @@
       String encItem = UIContext.esmEncode(item);
       // Added JavaScript to launch a popup window.
       if (popupHREF != null) {
-        // The 700x400 window is centred horizontally. For a 1080-pixel-high screen, top = 1080 -
-        // 1080/1.618 - 200, which is about 213 pixels. The onClick handler returns false so the
-        // browser does not also follow the href.
-        String extrahtml =
-            new StringBuffer()
-              .append(" target=\"secondaryWindow\" onClick=\"javascript:var win = window.open('")
-              .append("/esm/topology/RAUPopup?ra.popupid.key=")
-              .append(encItem)
-              .append("','secondaryWindow','scrollbars,resizable,")
-              .append("height=400,width=700,")
-              // top has to be offset by height/2 (half height)
-              .append("top='+((screen.height-(screen.height/1.618))-(400/2))+',")
-              .append("left='+((screen.width-700)/2));")
-              .append("win.focus();return false;\"")
-              .toString();
-        popupHREF.setExtraHtml(extrahtml);
+        popupHREF.setExtraHtml(getPopupExtraHtml("secondaryWindow",
+            "/esm/topology/RAUPopup?ra.popupid.key=" + encItem));
       } // end If popupHREF != null
     } else if (CHILD_CMTPOPUP_HREF.equals(event.getChildName())) {
       String item = (String)getDisplayFieldValue(CHILD_CMTPOPUP_HREF);
@@ -211,20 +265,8 @@
       if (cmtpopupHREF != null) {
         // The target is secondaryCmtWindow, but window.open names secondaryWindow, so the comments
         // popup can reuse the same browser window as the other popup.
-        String extrahtml =
-            new StringBuffer()
-              .append(" target=\"secondaryCmtWindow\" onClick=\"javascript:var win = window.open('")
-              .append("/esm/topology/RACommentsPopup?ra.cmtpopup.key=")
-              .append(encItem)
-              .append("','secondaryWindow','scrollbars,resizable,")
-              .append("height=400,width=700,")
-              // top has to be offset by height/2 (half height)
-              .append("top='+((screen.height-(screen.height/1.618))-(400/2))+',")
-              .append("left='+((screen.width-700)/2));")
-              .append("win.focus();return false;\"")
-
-              .toString();
-        cmtpopupHREF.setExtraHtml(extrahtml);
+        cmtpopupHREF.setExtraHtml(getPopupExtraHtml("secondaryCmtWindow",
+            "/esm/topology/RACommentsPopup?ra.cmtpopup.key=" + encItem));
       } // end iF cmtpopupHREF != null
     } // end if CHILD_CMTPOPUP_HREF.equals
     return true;
